The bidding result reports for the GDT ad types can carry prices that contradict themselves. A win report can say the highest losing bid was higher than our own winning price, for example 800 against 500. A loss report with a zero or negative winner price still sends that price as if it were a real bid, although the win side already treats such values as unknown. Both reports should only carry prices that make sense: no unknown winner price, and no losing price above the winning one. The same rule should hold for banner, reward and splash ads.

`GdtBidding` builds the maps that the banner, reward and splash adapters pass on to the SDK after an auction. `win(ownPrice, candidateMaxPrice)` always writes `expectCostPrice` and writes `highestLossPrice` only when the candidate price is above 0. `loss(winPrice, reason, winnerSlot)` writes `lossReason`. When a winner slot is present it also writes `winPrice` and `adnId`. The two methods handle prices differently. `win` filters out non-positive values, while `loss` passes `winPrice` through unchecked. Neither method compares the two prices with each other.

Two cases break. First, `win(500, 800)` today yields `expectCostPrice=500` and `highestLossPrice=800`. That says a losing bidder offered more than the winner, which cannot happen in a real auction. It probably comes from stale or differently scaled competitor prices. Second, `loss(0, "LOW_PRICE", slot)` today yields `lossReason=1`, `winPrice=0` and `adnId`. It reports that someone beat us with a price of zero. The adapters pass the same `highestCompetitorPrice` into both methods. When no usable competitor price exists, that value is probably 0, and the win side already drops it for exactly that reason.

I want one rule for both sides. A non-positive price means unknown and is left out. A losing price is never reported above the winning price. In `loss`, `winPrice` goes in only when it is above 0. `adnId` is still sent whenever a winner slot exists, because the identity of the winner is known even when its price is not. In `win`, the losing price goes through a small private helper, `highestLossPrice(ownPrice, candidateMaxPrice)`. It returns 0 for a non-positive candidate, so the existing filter applies unchanged. When our own price is positive and the candidate exceeds it, the helper returns the candidate capped at our own price. In every other case it returns the candidate unchanged.

I could move this check into the three adapters. They share the same two calls, though, and the rule is about what the bidding report may contain, so it belongs next to the code that builds that report. I could also drop `highestLossPrice` entirely when it exceeds our price. Capping keeps the signal that there was real competition close to our bid, and that is more useful to the platform than silence. Throwing is not an option, because these are fire-and-forget notifications inside the ad flow.

There is one edge case I handle on purpose. When `ownPrice` is itself 0 or negative there is nothing meaningful to cap against. Capping would turn every losing price into our own non-positive price, which the filter would then drop. So the helper keeps the candidate as is: `win(0, 300)` still reports `highestLossPrice=300`, the same as today. A candidate equal to our price also stays unchanged, since the helper caps only when the candidate is strictly greater. For `loss`, a null winner slot still produces only `lossReason`, and the reason mapping stays the same.

With the new code, `win(500, 800)` gives `expectCostPrice=500` and `highestLossPrice=500`. `win(500, 300)` gives 500 and 300 as before. `win(500, 0)` gives only `expectCostPrice=500`, and the comment with that example moves into the helper next to the check that produces it. `loss(0, "LOW_PRICE", slot)` gives `lossReason=1` plus `adnId`, with no `winPrice`. `loss(800, "LOW_PRICE", slot)` is unchanged.

The javadoc has to follow. The `winPrice` parameter of `loss` now states that non-positive values are not sent while the ADN id still is. The `candidateMaxPrice` parameter of `win` now states the capping rule alongside the existing non-positive rule. `describe` needs no change, because every price value it sees is still an `Integer` placed by `loss` or `win`. The caller signatures stay the same, so all three adapters compile as they are. The only visible difference for them is the content of the map in the two cases above.

Tests should cover these cases. For `win`: candidate above own price (capped), equal to own price (unchanged), below it (unchanged), zero or negative (absent), and non-positive own price with a positive candidate (unchanged). For `loss`: a zero winner price with a slot (no `winPrice`, `adnId` present), a positive price (both present), and a null slot (only `lossReason`).

@@ -10,6 +10,19 @@
 
   private GdtBidding() {}
 
+  /**
+   * 落败方最高出价的回传值：不大于 0 时返回 0（不回传）；自身出价大于 0 且被超过时按自身出价截断。
+   */
+  private static int highestLossPrice(int ownPrice, int candidateMaxPrice) {
+    // Zero or negative is left out. Example: win(500, 0) gives {expectCostPrice=500}.
+    if (candidateMaxPrice <= 0) return 0;
+    // A loser cannot have outbid the winner, so a higher value is capped at the winner's own
+    // price. Example: win(500, 800) gives {expectCostPrice=500, highestLossPrice=500}. When the
+    // own price is itself zero or negative there is nothing to cap against.
+    if (ownPrice > 0 && candidateMaxPrice > ownPrice) return ownPrice;
+    return candidateMaxPrice;
+  }
+
   /** 胜方 ADN 标识：非优量汇为 2；优量汇竞价位为 4，否则为 1。 */
   private static String adnId(AdnSlot winnerSlot) {
     // winnerSlot must be non-null here; loss() only calls this after checking.
@@ -20,7 +33,7 @@
   /**
    * 竞价失败回传参数。
    *
-   * @param winPrice      胜方出价
+   * @param winPrice      胜方出价；不大于 0 时视为未知，不回传（ADN 标识仍回传）
    * @param reason        失败原因，{@code LOW_PRICE} 记为 1，其余记为 10001
    * @param winnerSlot    胜方 slot；为 null 时不回传胜方价格与 ADN 标识
    */
@@ -29,7 +42,10 @@
     // Any reason other than exactly "LOW_PRICE", including null, maps to 10001.
     map.put("lossReason", "LOW_PRICE".equals(reason) ? 1 : 10001);
     if (winnerSlot != null) {
-      map.put("winPrice", winPrice);
+      // Zero or negative means the winner's price is unknown; sending it would report a bogus bid.
+      if (winPrice > 0) {
+        map.put("winPrice", winPrice);
+      }
       map.put("adnId", adnId(winnerSlot));
     }
     return map;
@@ -39,14 +55,15 @@
    * 竞价成功回传参数（{@code expectCostPrice} / {@code highestLossPrice} 两字段）。
    *
    * @param ownPrice          自身出价
-   * @param candidateMaxPrice 落败方最高出价；不大于 0 时不写入 {@code highestLossPrice}
+   * @param candidateMaxPrice 落败方最高出价；不大于 0 时不写入 {@code highestLossPrice}，
+   *                          高于自身出价（且自身出价大于 0）时按自身出价写入
    */
   public static Map<String, Object> win(int ownPrice, int candidateMaxPrice) {
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("expectCostPrice", ownPrice);
-    // Zero or negative is left out. Example: win(500, 0) gives {expectCostPrice=500}.
-    if (candidateMaxPrice > 0) {
-      map.put("highestLossPrice", candidateMaxPrice);
+    int lossPrice = highestLossPrice(ownPrice, candidateMaxPrice);
+    if (lossPrice > 0) {
+      map.put("highestLossPrice", lossPrice);
     }
     return map;
   }
